EncodeInt accepts any number. A counter that should stay between a lowest and a highest value, such as one that must not fall below zero, runs past both ends unless every caller checks first. Let a caller give an EncodeInt a lowest and highest value, either when creating it or later, and have every set and add stop at the nearer end. A value already outside moves to the nearer end, and a reversed pair is rejected. Instances without limits must behave exactly as today. Direct writes to total stay unchecked, and the limits must stay out of any saved state.

EncodeInt keeps its number as total, which is the value multiplied by divisor, and reading it divides the two again. Both set functions take a new divisor from counterValue and store value * divisor. Both add functions decode the old value, multiply it and the argument by a new divisor, and store the sum. None of them knows which numbers make sense for the counter being held, so a balance can go negative and a stat can pass its cap without any sign of it.

The callers suggest that such bounds matter. BattleSprite adds to an EncodeInt called energyShield and resets one called shield to 0, while PlayerSave adds to counters such as ePoint. Today the only way to hold such a number within bounds is to read it, compare it and call set around each call. I think the bounds belong next to the number, because then one declaration covers every later set and add.

Two examples show the gap. Suppose an instance holds 90 with divisor 3, so total is 270, and the next divisor is 4. At present add(25) computes 360 + 100 = 460, which decodes to 115. With limits of 0 and 100, only 10 of the 25 fits, so the sum becomes 360 + 40 = 400, which decodes to 100. In the other direction, add(-120) now gives 360 - 480 = -120, which decodes to -30. With the same limits the step shrinks to -90 and the result is 0.

The Long overloads need the same treatment. set(3000000000L) stores a number that longValue returns correctly, but value narrows it with toInt() and gives -1294967296. With limits of 0 and 100 the stored number is 100, and both properties agree. This holds for any pair of limits, because I take them as Int, so a limited value that goes through set or add always fits the narrowing. Without limits the narrowing stays as it is, since that is existing behaviour that I am not asked to change.

For add, the obvious approach is to compute the plain sum and clamp it afterwards. I prefer to clamp the step against the room that is left, for two reasons. First, old + value can overflow a Long: adding Long.MAX_VALUE to 90 wraps to a negative number, and clamping that would land on the lowest value instead of the highest. Comparing the step with limits.last - old has no such problem while old is inside the limits. Second, the rest of each add function can stay as it is, including the arithmetic with the -1 and +1 that cancel out, because only the factor behind ans changes.

The limits are optional, so they live in a nullable LongRange, and null means that nothing is clamped. In that case set multiplies the same number as before and add uses the full step, so the stored totals come out identical for the same divisor. A pair of plain Long fields defaulting to the extremes of Long would look simpler, but it is more fragile. If a save library creates the object without running a constructor, such fields would both start at 0 and every set would store 0. A missing range simply means no limits.

Saved data is also the reason for marking the field as transient. PlayerSave holds EncodeInt objects, and they are probably written out field by field, though how that happens still has to be checked. Serializers that honour the transient modifier then keep seeing only divisor and total. The consequence is that limits do not survive a save: code that restores a limited counter has to apply them again. That is acceptable, because limits are rules of the game rather than progress of a player.

There are two ways to supply limits. A second constructor takes the value, min and max, and it delegates to the existing constructor before calling limit. The one-argument constructor keeps its signature, so calls such as new EncodeInt(22000) in Java compile as they do now. The public limit function is needed as well, because a cap can change during play. It passes the current longValue through set, so 80 under a new maximum of 50 becomes 50 at once, while raising the maximum leaves the number alone. A limited instance takes one divisor in the primary constructor and another in limit, which does not affect the decoded value.

If min is greater than max, no value can satisfy both, so limit throws an IllegalArgumentException through require before it touches any state. Equal limits are valid and pin the number. Since total is a public var, code can still write to it directly, and I leave that unchecked: putting a setter on it would have to know the matching divisor, which may be assigned before or after. The next set or add brings an ordinary stray value back inside.

A test should pin both examples through the Int and the Long overloads, and also add(Long.MAX_VALUE) on a limited instance, which must end at the maximum. It should check that construction outside the limits lands on the nearer one, that tightening limits moves the number, and that a reversed pair throws and leaves the instance usable. For an instance without limits it should show that negative and very large numbers are still stored untouched. All checks should compare value and longValue rather than total, because the divisor depends on how often the shared counter has been used.

@@ -2,6 +2,7 @@
 
 /**
  * Holds an integer stored as total = value * divisor, with the divisor taken from a shared counter.
+ * The decoded value can be kept between two limits. Without limits any value is stored as given.
  */
 class EncodeInt(value: Int) {
     // divisor
@@ -10,6 +11,18 @@
     // Result total
     var total: Long = 0
 
+    // Lowest and highest decoded value, or null when there are no limits.
+    // Not part of the saved state, so limits have to be applied again after loading.
+    @Transient
+    private var limits: LongRange? = null
+
+    /**
+     * Creates a value that is kept between min and max, both included
+     */
+    constructor(value: Int, min: Int, max: Int) : this(value) {
+        limit(min, max)
+    }
+
     /**
      * Decoded value: total divided by divisor
      */
@@ -17,13 +30,13 @@
         get() = (total / divisor).toInt()
 
     /**
-     * Stores the value with a fresh divisor
+     * Stores the value with a fresh divisor, stopping at the limits if there are any
      */
     fun set(value: Int) {
         // The divisor comes from a shared counter that cycles 1..1000, so it is never zero.
         // Example: value 7 with divisor 3 stores total 21.
         divisor = counterValue
-        total = value * divisor
+        total = clamp(value.toLong()) * divisor
     }
 
     val longValue: Long
@@ -31,16 +44,17 @@
 
     fun set(value: Long) {
         divisor = counterValue
-        total = value * divisor
+        total = clamp(value) * divisor
     }
 
     /**
-     * Adds to the decoded value and re-encodes it with a fresh divisor
+     * Adds to the decoded value and re-encodes it with a fresh divisor.
+     * With limits, only the part that fits is added.
      */
     fun add(value: Int) {
         val divisor = counterValue
         val old = this.value * divisor
-        val ans = value * divisor
+        val ans = allowedStep(this.value.toLong(), value.toLong()) * divisor
         // The -1 and +1 cancel out. Example: total 21, divisor 3, add 5 with new divisor 4: 28 +
         // 20 = 48, which decodes to 12.
         total = old - 1 + ans + 1
@@ -50,7 +64,7 @@
     fun add(value: Long) {
         val divisor = counterValue
         val old = longValue * divisor
-        val ans = value * divisor
+        val ans = allowedStep(longValue, value) * divisor
         total = old + ans
         this.divisor = divisor
     }
@@ -64,6 +78,34 @@
         }
         this.divisor = counterValue
         this.total = value * this.divisor
+    }
+
+    /**
+     * Keeps the decoded value between min and max, both included, for every later set and add.
+     * A current value outside the limits moves to the nearer one.
+     */
+    fun limit(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        limits = min.toLong()..max.toLong()
+        set(longValue)
+    }
+
+    /**
+     * Moves the value to the nearer limit if it lies outside
+     */
+    private fun clamp(value: Long): Long {
+        val limits = this.limits ?: return value
+        return value.coerceIn(limits.first, limits.last)
+    }
+
+    /**
+     * Part of the step that can be added to old without leaving the limits
+     */
+    private fun allowedStep(old: Long, step: Long): Long {
+        val limits = this.limits ?: return step
+        // The step is compared with the room left, because old + step could overflow.
+        // Example: old 90, step 25 and limits 0..100 give 10.
+        return step.coerceIn(limits.first - old, limits.last - old)
     }
 
     companion object {
